Tapping the award or best badge in the shop detail header opens its tooltip, but tapping the same badge again only shows it once more, so the user has to scroll or open the other tooltip to get rid of it. A second tap on a badge whose tooltip is open should close it. Switching between badges and closing on scroll should keep working as they do now.

Each badge handler does the same two things today: it hides the other badge's tooltip, then posts a block that anchors and shows its own. Nothing in onClickAwardBadge or onClickBestBadge asks whether its own tooltip is already up, so a repeated tap simply runs the show path again. The only ways to close an open tooltip from this class are a scroll, which hides both, or a tap on the other badge, which replaces one tooltip with another. A user who wants the text gone naturally taps the same badge again, and that tap does nothing useful.

To make the tap a toggle, the fragment has to know which tooltip is open. I could ask the tooltip view through its visibility, but that ties the behaviour to how FloatingTooltipView implements hide, and nothing here tells me that it changes visibility rather than, say, fading out. The fragment already makes every show and hide call in these handlers, so I prefer to remember the open tooltip in a private field, openTooltip. A single reference is enough because at most one tooltip is meant to be open, and it avoids two booleans that could contradict each other.

Take two taps on the award badge. Under the present lines both taps hide the best tooltip and post a show, so the award tooltip is still open at the end. Under the new lines the first tap finds openTooltip null, shows the tooltip and records it; the second finds openTooltip equal to awardTooltip, hides it, clears the field and returns before posting anything. For award followed by best, the second tap finds a different tooltip recorded, hides the award one and shows the best one, as it does today.

The place where the field is set matters. I record the tooltip inside the posted block, right after show, because that block skips showing when the badge is null or no longer visible; recording at click time could claim a tooltip that never appeared. The scroll callback must clear the field as well, otherwise the first tap after a scroll would be taken as a close and appear dead. Scroll and the second tap therefore share one small private method that hides both tooltips and resets the field. If the view is recreated and the fields are bound afresh, an old reference no longer matches the new tooltip, so the first tap still opens it. One thing remains to be checked: if the tooltip can dismiss itself, the field would be stale and the next tap would be spent on closing.

Tests should pin down that a second tap on either badge leaves its tooltip closed and a third opens it again, that moving from one badge to the other leaves only the latter open, and that open, scroll, tap ends with the tooltip open. The generated binding calls both click methods with the tapped view, so their signatures stay as they are. The class comment describes badge clicks and needs to mention the closing tap too.

@@ -3,8 +3,9 @@
  * their tooltips, review rating, latest review and reply counts, and a divider. A presenter set
  * through setPresenter pushes data in through the view callbacks. It is started from onViewCreated
  * when it is already set, and again from onMenuLoaded. A badge click shows one tooltip at a time,
- * anchored to the tapped badge, and any scroll reported to the header hides both. The header never
- * sticks, so the scroll-state callbacks from ShopHeaderView are accepted but ignored.
+ * anchored to the tapped badge; another click on that badge closes it, and any scroll reported to
+ * the header hides both. The header never sticks, so the scroll-state callbacks from ShopHeaderView
+ * are accepted but ignored.
  */
 package com.privalio.presentation.ui.shop.detail.header.normal;
 
@@ -39,6 +40,11 @@
      * must be set before the menu arrives.
      */
     private PresenterContract.Presenter presenter;
+
+    /**
+     * The tooltip last shown by a badge click and not hidden since; null when neither is open.
+     */
+    private FloatingTooltipView openTooltip;
 
     @BindView(R.id.shop_detail_header_badges_layout) View badgesLayout;
     @BindView(R.id.shop_detail_header_award_badge) View awardBadgeView;
@@ -135,8 +141,14 @@
 
     @OnClick(R.id.shop_detail_header_award_badge)
     void onClickAwardBadge(View view) {
+        // A click on the badge whose tooltip is already open closes it instead of showing it again.
+        if (openTooltip == awardTooltip) {
+            hideTooltips();
+            return;
+        }
         // Closing the other tooltip first keeps at most one tooltip open.
         bestTooltip.hide();
+        openTooltip = null;
         // Deferring to the tooltip's message queue lets a pending layout finish so the anchor has
         // its final position; the badge is rechecked there because unbind may have cleared it or
         // it may have been hidden meanwhile.
@@ -149,6 +161,7 @@
                 // placement.
                 awardTooltip.setMinLeftSpace(DensityUtils.dpToPx(22f));
                 awardTooltip.show();
+                openTooltip = awardTooltip;
             }
         });
     }
@@ -156,7 +169,12 @@
     @OnClick(R.id.shop_detail_header_best_badge)
     void onClickBestBadge(View view) {
         // Mirrors onClickAwardBadge with the roles of the two tooltips swapped.
+        if (openTooltip == bestTooltip) {
+            hideTooltips();
+            return;
+        }
         awardTooltip.hide();
+        openTooltip = null;
         bestTooltip.post(() -> {
             final View bestBadge = bestBadgeView;
             if (bestBadge != null && bestBadge.getVisibility() == View.VISIBLE) {
@@ -164,6 +182,7 @@
                 bestTooltip.setParentView(getView());
                 bestTooltip.setMinLeftSpace(DensityUtils.dpToPx(22f));
                 bestTooltip.show();
+                openTooltip = bestTooltip;
             }
         });
     }
@@ -199,8 +218,13 @@
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Any scroll moves the badges, which would leave an open tooltip pointing at a stale
         // position, so both are closed instead of repositioned.
+        hideTooltips();
+    }
+
+    private void hideTooltips() {
         bestTooltip.hide();
         awardTooltip.hide();
+        openTooltip = null;
     }
 
     @Override public boolean isViewAttached() {
